When a product search runs out of results, the list gives no sign of it. The user keeps pulling for more, and each pull asks the server for yet another page that has nothing in it. Once a page comes back without products, pulling for more should stop sending requests, and a short line in Chinese below the last product should say there are no more. A search with no products at all should also stop asking, but without that line. Once a refresh, a new keyword or another sort order brings products again, loading more should work as before.

The load-more listener advances `page` and calls `request` every time, whatever the previous reply held. On the reply side, rows are added only when `tList` is non-null and has at least one element. An empty page therefore passes through without leaving any trace: nothing is added, `setNewData` gets the same rows again, and nothing records that the server has run dry. The next pull starts from a higher page number and meets the same emptiness.

Take a search with twenty products on page 1, twenty on page 2 and none on page 3. At present the third reply leaves `products` at forty rows and `page` at 3. Another pull sends page 4, the one after that page 5, and so on for as long as the user tries. Under the new lines the third reply sets `endReached` to true, the forty rows stay, and the text appears under the fortieth. Further pulls close the indicator at once, and `page` stays at 3.

A second example is a keyword that matches nothing. The page-1 reply clears `products` and adds no rows. Today a pull for more would then send page 2 of a search whose first page was already empty. With the flag set from that first reply, the pull ends straight away. The text is not drawn in this case, because it also requires `products` to hold something. A line about no more products under an empty list would read oddly.

The only dependable sign of the end is a page without rows. I could compare the row count with a page size, which would save the one final empty request, but the call passes a sort code, a keyword and a page, and no size. Guessing twenty would cut off results whenever the server returns a short page for its own reasons. One extra request per exhausted search is a fair price. A successful reply with no `data` array counts as empty too, which matches how the present condition treats it.

I assign the flag on every successful reply instead of only switching it on. That gives the reset for free: when a refresh, another sort or a new keyword returns rows, the same assignment turns it off and loading more resumes. It also keeps the flag in step with the rows on screen. Old rows stay up until a page-1 reply arrives, so until then the text beneath them still describes what the user is looking at.

The alternative is to clear the flag as soon as a new search starts. The text would then vanish from under rows that have not changed, and reappear if a refresh brought back the same short list. It would also let a pull advance `page` while the first page is still on its way, and that reply would then be treated as a later page and appended. Leaving the flag alone until the reply avoids that in the exhausted case.

This has a consequence when the page-1 request fails after an exhausted search. The flag remains true, so pulling for more does nothing, and the user has to refresh or choose a sort to try again. I accept that, because asking for page 2 when page 1 never arrived would skip results. If the end had not been reached, a failed refresh behaves exactly as it does now, since the failure path does not touch the flag.

For stopping the pull I considered switching load-more off on the layout itself. That changes the layout's configuration while its loading indicator may still be closing, and I would have to check how this version of the refresh library behaves then. Finishing the indicator and returning inside the listener is simpler and uses a call the class already makes. The check has to come before `page++`, otherwise the number would still creep upwards with nothing to step it back.

For the text I use a `RecyclerView.ItemDecoration`. A footer view on the adapter is the obvious rival, but it would have to be attached and detached as results change, and it adds an entry to the adapter. A decoration reserves space below the last child and paints into it, leaving the adapter's item count alone. It reads the flag and `products` whenever offsets are computed. The flag is assigned before `setNewData`, which already has to refresh the rows for an appended page to show, so the offsets should be recomputed with the new value. That is worth confirming on a device.

The decoration compares the child's adapter position with the last index in the list's state, so only one row gets the extra bottom offset. Painting uses the same test, which means nothing is drawn while the last row is off screen. The height is given in dp and the text size in sp, so both follow the screen. I write the string inline in Chinese, like the search label passed to `setSource` next to where the decoration is attached.

One existing weakness remains. The reply handler reads the shared `page` field, not the page its own request was sent with. A late, empty load-more reply that lands after a new keyword's first page is already taken as page 1 and clears the list; it would now also mark the end, until the user refreshes or sorts. Tying replies to their requests is a separate change. The public entry point keeps its signature, so the search activity's `setKeyword` call with a keyword and a sort code is unaffected.

A test should feed replies of twenty, twenty and zero rows, then trigger load-more twice and check that no fourth request goes out and that `page` is still 3. It should then deliver a non-empty page 1 through a refresh and check that the next pull asks for page 2. A further case should start with an empty first page and check that pulling sends nothing and no text is painted. On screen, I would check that the text sits under the final product only, and goes away when a new search returns rows.

@@ -4,16 +4,24 @@
  * scrolls the bound list and the request callback writes into the adapter. A new keyword, a sort
  * choice, pull-to-refresh and load-more each set or advance the shared page field and then call
  * request. The callback replaces the list on page 1, appends on later pages, and closes whichever
- * refresh or load-more indicator is running.
+ * refresh or load-more indicator is running. After a reply without rows, load-more sends nothing
+ * until a later reply brings rows again, and a text under the last row marks the end.
  */
 package com.talvotia.redstore.ui.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,9 +49,14 @@
     private int sort_type;
     /**
      * One-based page sent with the next request. Every path that starts a new result set resets it
-     * to 1, and load-more increments it.
+     * to 1, and load-more increments it unless the results have run out.
      */
     private int page=1;
+    /**
+     * True when the latest successful reply held no rows. It is left alone until the next
+     * successful reply, so it always describes the rows on screen.
+     */
+    private boolean endReached;
     private MultiProductAdapter multiProductAdapter;
     /**
      * Backing list for the adapter. It is cleared only when a page-1 response arrives, so the old
@@ -89,6 +102,7 @@
 
         mBinding.ry.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         mBinding.ry.setAdapter(multiProductAdapter);
+        mBinding.ry.addItemDecoration(new EndTextDecoration());
         mBinding.filterSearch.hideSift();
         mBinding.filterSearch.setSortData(mData);
 
@@ -121,6 +135,12 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left to load, so the indicator is closed without a request and the
+                // page stays where it is.
+                if (endReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request so that request sends it. onFail steps
                 // it back if the load fails.
                 page++;
@@ -147,7 +167,9 @@
                 if (page == 1) {
                     products.clear();
                 }
-                if (tList != null && tList.size() > 0) {
+                // Set before setNewData, because the end text is laid out together with the rows.
+                endReached = tList == null || tList.size() == 0;
+                if (!endReached) {
                     products.addAll(JsonUtil.fromJsonArray(tList.toJSONString(),TkTypeProductResult.class));
                 }
                 multiProductAdapter.setNewData(products);
@@ -190,4 +212,45 @@
 
     }
 
+    /**
+     * Leaves room under the last row and writes the end-of-results text there. It does so only
+     * when endReached is set and at least one product is held, so an empty search shows no text.
+     */
+    private class EndTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final String text = "没有更多商品了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndTextDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            height = (int) (44 * metrics.density);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    // Shifts the baseline so that the text is centred in the reserved space.
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return endReached && products.size() > 0
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
